The tests only ever exercise one block, the one at 0 64 0, and each test mines it once. Nothing shows that two ores mined at different moments each come back on their own timer, or that an ore that has come back can be mined and reset again. A plugin that kept one timer for every block, or that stopped tracking a spot after its first reset, would pass every current test. Cases are wanted that pin down per-block, per-break resets with exact tick counts. They should reuse the existing helpers where they can.

The suite drives the plugin through the stand-in server, and all block access goes through the block(Material) helper. That helper always asks the server for the block at 0 64 0 and sets its type. Its comment says outright that a later call resets the block an earlier step used. That makes the helper safe for the existing tests. It also means no test can ever have two mined ores waiting at once.

The parameterized test minedOreBecomesPlaceholderThenComesBack pins the timing for a single break closely. One tick after the break the block is still AIR. On the second tick it is COBBLESTONE. The ore returns on tick resetTime * 20 + 2, which is tick 602 for coal at 30 seconds and tick 1202 for iron at 60 seconds. Once the ore is back, the test ends.

That leaves two behaviours untested. The first is that resets are tracked per block. A plugin that stored only the last broken location, or that shared one scheduled task between breaks, would still pass every test, because only one location is ever mined. The second is that a restored ore is a normal ore again. If the plugin kept the spot marked as in reset, a second mining might get no exp, no placeholder, or a cancelled event, and no test would notice.

To reach a second location, I give the helper a sibling that takes an x coordinate, block(int x, Material type). It calls server.getBlock(x, 64, 0) in the same way as today. The old block(Material) becomes a one-line delegate to block(0, type), so every existing call keeps the same block at 0 64 0. A new comment above the x helper says that the same x gives the same block. I considered taking full x, y and z, but a single column along x is enough to get distinct blocks and keeps the calls short. A per-player or per-world variant would be overkill for what these tests need.

The first new test mines coal at x 0 and, 100 ticks later, iron at x 1. The figures follow from the timing the parameterized test already establishes. Coal is broken at tick 0, is a placeholder from tick 2, and is back at tick 602. Iron is broken at tick 100, is a placeholder at tick 102, and is back at 100 + 1202 = 1302.

The test checks each restore boundary on both sides, as the existing test does. At tick 100 coal is COBBLESTONE while iron is still untouched IRON_ORE. At tick 601 coal is still COBBLESTONE. At tick 602 coal is COAL_ORE while iron is still COBBLESTONE. At tick 1301 iron is still COBBLESTONE, and at tick 1302 it is IRON_ORE. Under a plugin with one shared timer, iron would come back at tick 602 together with coal, or coal would wait until tick 1302. Either way an assertion fails.

The test also checks that both titles were printed, "§8Coal §a+2 Exp" and "§fIron §a+3 Exp", each with the "§7Back soon" subtitle. Those strings come straight from the existing CSV rows. The test does not read the exp values here, because the parameterized test already covers them per ore.

The second test mines coal at the default block and ticks 602 to get the ore back. It then breaks the same block again and expects an exp of 2, the same as the first break. After two ticks there must be a COBBLESTONE placeholder again. It is still there after 599 more ticks, and COAL_ORE returns on the next tick. That is a fresh 602-tick cycle counted from the second break, so a leftover task from the first break cannot restore the block early. An exp of 0 on the second break would mean the plugin no longer treats the spot as a live ore. assertBreaksNormally already relies on that reading, since a new event starts at 0.

I add this test next to breakingPlaceholderIsCancelledWithEmeraldDisabled because the two are related. That test shows that breaking the placeholder is refused. This one shows that breaking the restored ore is accepted again.

A few edge cases need care. The shared player helper adds permissions to the same Player each time it is called. I call it once per test and keep the result in a local, so the setup is explicit. Both blocks share y 64 and z 0, and they differ only in x. This relies on the stand-in server returning distinct blocks for distinct coordinates, which is probably how its getBlock is built, since it is keyed by all three values. Both new tests start from the bundled defaults, because the BeforeEach deletes config.yml and loads a fresh server. Coal's 30 seconds and iron's 60 seconds therefore hold, as the CSV rows already assume. Nothing in the existing tests changes behaviour, and no check is loosened. The only shared code touched is the helper, whose old signature and result stay the same.

@@ -72,7 +72,15 @@
 	 * step used.
 	 */
 	private Block block(Material type) {
-		Block block = server.getBlock(0, 64, 0);
+		return block(0, type);
+	}
+
+	/**
+	 * Every call with the same x returns the same block at x 64 0; a different x gives a separate
+	 * block, so one test can have several mined ores waiting at once.
+	 */
+	private Block block(int x, Material type) {
+		Block block = server.getBlock(x, 64, 0);
 		block.setType(type);
 		return block;
 	}
@@ -138,6 +146,34 @@
 	}
 
 	@Test
+	void twoMinedOresComeBackOnTheirOwnTimers() throws Exception {
+		Player miner = player("miner", "resetblock.use");
+		Block coal = block(0, Material.COAL_ORE);
+		Block iron = block(1, Material.IRON_ORE);
+		server.breakBlock(miner, coal);
+		// Iron is mined 100 ticks after coal, so its 1200 ticks run from a later start.
+		server.getScheduler().tick(100);
+		assertEquals(Material.COBBLESTONE, coal.getType());
+		assertEquals(Material.IRON_ORE, iron.getType());
+		server.breakBlock(miner, iron);
+		server.getScheduler().tick(2);
+		assertEquals(Material.COBBLESTONE, iron.getType());
+		assertTrue(printed().contains("[miner] title: §8Coal §a+2 Exp | subtitle: §7Back soon"));
+		assertTrue(printed().contains("[miner] title: §fIron §a+3 Exp | subtitle: §7Back soon"));
+		// Tick 602 from the coal break restores coal only; iron, broken at tick 100, waits until
+		// tick 1302.
+		server.getScheduler().tick(499);
+		assertEquals(Material.COBBLESTONE, coal.getType());
+		server.getScheduler().tick(1);
+		assertEquals(Material.COAL_ORE, coal.getType());
+		assertEquals(Material.COBBLESTONE, iron.getType());
+		server.getScheduler().tick(699);
+		assertEquals(Material.COBBLESTONE, iron.getType());
+		server.getScheduler().tick(1);
+		assertEquals(Material.IRON_ORE, iron.getType());
+	}
+
+	@Test
 	void breakingPlaceholderIsCancelledWithEmeraldDisabled() {
 		plugin.getConfig().set("Config.Ores.Emerald.Enable", false);
 		// loadValues reads the changed config into the plugin's values; setting the config alone
@@ -151,6 +187,24 @@
 		// is.
 		assertTrue(server.breakBlock(miner, block).isCancelled());
 		assertEquals(Material.COBBLESTONE, block.getType());
+	}
+
+	@Test
+	void restoredOreCanBeMinedAgain() {
+		Player miner = player("miner", "resetblock.use");
+		Block block = block(Material.COAL_ORE);
+		server.breakBlock(miner, block);
+		server.getScheduler().tick(602);
+		assertEquals(Material.COAL_ORE, block.getType());
+		// The restored ore is mined like a fresh one: the same exp, and a new 602 ticks counted
+		// from the second break.
+		assertEquals(2, server.breakBlock(miner, block).getExpToDrop());
+		server.getScheduler().tick(2);
+		assertEquals(Material.COBBLESTONE, block.getType());
+		server.getScheduler().tick(599);
+		assertEquals(Material.COBBLESTONE, block.getType());
+		server.getScheduler().tick(1);
+		assertEquals(Material.COAL_ORE, block.getType());
 	}
 
 	@Test
